The invite-share code in this activity branches where nothing differs. The handler that starts a share checks whether the platform is SINA, but both branches build exactly the same share. The helper that picks the share image separates WeChat, users with an http avatar, and everyone else, yet every path returns the same bundled picture. Anyone changing the invite text, link or image has to edit the same thing in several places and may wrongly think per-platform behaviour exists. The share should be built once, with the same text, link, picture and callback it uses today on every platform.

When the user picks a platform in the share popup, the OnShare callback stores it in share1 and sets shareUrl, and hand then handles message 2. In that case hand tests share1.name().equals("SINA") and builds a ShareAction in both branches. I compared the two chains call by call. Both pass Mytwodimenactivity.this, setPlatform(share1), withText("会员邀请函"), the same withTitle argument, withTargetUrl(shareUrl), withMedia(getShareImg(share1)), setCallback(umShareListener) and then share(). The condition therefore picks between two identical statements.

getShareImg has the same problem one level down. For WEIXIN and WEIXIN_CIRCLE it builds new UMImage(this, R.drawable.lingblh). Otherwise it reads the "head" preference, copies it into getHead when it contains "http:", and then builds new UMImage(this, R.drawable.lingblh) in both arms of the getHead test. Each path ends in image.setThumb(image) and return image. The platform argument and the avatar lookup have no effect on the result. Both look like leftovers from a plan to give each platform its own picture.

The fix is one ShareAction chain in case 2 and a getShareImg that builds the bundled image, sets it as its own thumbnail and returns it. The method is private and its only caller is hand, so I can drop the SHARE_MEDIA parameter and the call becomes getShareImg(). A parameter nobody reads would suggest the platform matters, and making that suggestion go away is the reason for this work.

I also considered keeping the branches and moving the shared chain into a helper that each branch calls. That only hides the duplication. The same holds for keeping the WEIXIN test in getShareImg with a note. If one platform really needs a different picture later, it is easier to add that single branch back than to keep three identical ones alive now.

Two examples. With share1 = SINA, the present code enters the first branch of hand, and getShareImg(SINA) goes past the WEIXIN test and reads the avatar. Say the avatar is "http://…/a.png": getHead becomes non-empty and the result is the lingblh image with itself as thumbnail. After the change, the single chain runs with getShareImg(), which returns that same lingblh image with itself as thumbnail. With share1 = WEIXIN_CIRCLE, the present code takes the else branch of hand and the WEIXIN arm of getShareImg, which again gives lingblh. The new code gives the same. Text, title, target URL, callback and platform are unchanged in both cases.

One side effect goes away: getShareImg no longer reads the "head" preference through SharedPreferenceUtil. That read only fed a value that was never used. getUserSharedPre probably returns an empty string for a missing key and changes nothing, so dropping it should not be noticeable. If it could return null, the present head.contains call would throw on non-WeChat shares and the new code would not. That would only be a crash that goes away, not a changed outcome.

Everything else stays as it is. share1 is still passed to setPlatform in hand but is no longer dereferenced there, so a null share1 would no longer fail at share1.name() as it does now, although that cannot happen because OnShare sets it before posting. The background threads that post messages 2 and 4 stay untouched. So do case 4, umShareListener and onActivityResult. The comment on hand still holds: message 2 shares the invite link to share1's platform and message 4 needs no work. The imports of ShareAction, SHARE_MEDIA and UMImage all stay in use.

A test should pin down that a share started from the popup gets the same ShareAction settings whichever platform is chosen. It should cover at least SINA, WEIXIN and one other platform, and check that the media is the lingblh image with itself set as the thumbnail. It should also cover a user whose stored avatar is an http address, because that is the case the old branching appeared to treat differently.

@@ -470,25 +470,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
-                    if (share1.name().equals("SINA")) {
-                        new ShareAction(Mytwodimenactivity.this)
-                                .setPlatform(share1)
-                                .withText("会员邀请函")
-                                .withTitle("")
-                                .withTargetUrl(shareUrl)
-                                .withMedia(getShareImg(share1))
-                                .setCallback(umShareListener)
-                                .share();
-                    } else {
-                        new ShareAction(Mytwodimenactivity.this)
-                                .setPlatform(share1)
-                                .withText("会员邀请函")
-                                .withTitle("")
-                                .withTargetUrl(shareUrl)
-                                .withMedia(getShareImg(share1))
-                                .setCallback(umShareListener)
-                                .share();
-                    }
+                    // Every platform, SINA included, gets the same text, link, image and callback.
+                    new ShareAction(Mytwodimenactivity.this)
+                            .setPlatform(share1)
+                            .withText("会员邀请函")
+                            .withTitle("")
+                            .withTargetUrl(shareUrl)
+                            .withMedia(getShareImg())
+                            .setCallback(umShareListener)
+                            .share();
                     break;
                 case 4:
                     break;
@@ -526,23 +516,9 @@
         }
     };
 
-    private UMImage getShareImg(SHARE_MEDIA share) {
-        UMImage image = null;
-        if (share.name().equals("WEIXIN") || share.name().equals("WEIXIN_CIRCLE")) {
-            image = new UMImage(this, R.drawable.lingblh);
-        } else {
-            String head = SharedPreferenceUtil.getInstance().getUserSharedPre("head");
-            String getHead = "";
-            if (head.contains("http:")) {
-                getHead = head;
-            }
-            if (!"".equals(getHead) && getHead != null) {
-                image = new UMImage(this, R.drawable.lingblh);
-            } else {
-                image = new UMImage(this, R.drawable.lingblh);
-            }
-        }
-        // The image is used as its own thumbnail.
+    private UMImage getShareImg() {
+        // Every platform shares the same bundled picture, used as its own thumbnail.
+        UMImage image = new UMImage(this, R.drawable.lingblh);
         image.setThumb(image);
         return image;
     }
